When a test built on these helpers gets stuck, the only error is "Timed out; dialog: …". It does not say whether the test was waiting for a screen to open or finish, an SMS code to arrive, or a button to become enabled. It also does not say what the screen was showing. Please make a timeout in the shared flow steps name what was awaited and describe the screen involved, including any other screens that were started and skipped. Existing calls to `waitFor` must keep working as they are, with the same message.

`next`, `back`, `signIn` and `click` all go through `waitFor`, which polls a condition, idles the main looper and throws an `AssertionError` once 10000 milliseconds have passed. The message holds a single fact, the text of the dialog that is showing, or `null` if there is none. That helps when the SDK raises an error dialog, but says nothing when the flow simply stops.

The four waits in question are very different. `next` waits for a started activity, `back` waits for a screen to finish, `signIn` waits for the server to have a new OTP, and `click` waits for a view to be enabled. If any of them times out without a dialog, the message is "Timed out; dialog: null" in all four cases. The stack trace shows which helper was running, but not which request code, view or phone number it was waiting on, nor what the screen looked like.

`next` has an extra problem. It drains `nextStartedActivityForResult` until an entry has the wanted request code, and it drops every entry that does not match. If the flow opened a different screen from the one the test expected, that is the most useful clue to the failure, and today it is thrown away before the timeout is raised.

The cause is that `waitFor` receives only a predicate, so it cannot know what the predicate stands for. The description therefore has to come from the caller. I add an overload that takes an `awaited` lambda ahead of the predicate, and the existing one-argument function delegates to it with a lambda that returns `null`. In that case the outcome part is empty, so the old message comes out exactly as before.

I prefer an overload to a defaulted first parameter on the existing function. A default would still serve a trailing lambda, but a call that passes its predicate inside the parentheses would then bind it to the wrong parameter. Other tests probably use `waitFor` directly, and I do not want to depend on which form they use. The delegating function has an explicit `Unit` return type, because it shares its name with the function it calls and should not rely on inference there.

The description is a lambda rather than a string because its value matters at the end of the wait, not at the start. A string built before polling would record a screen that is still loading, whereas the lambda runs only after the time is up. It also means that a wait that succeeds never builds a description.

For the screen itself I add `screenState`, which gives the simple class name, whether the activity is finishing, and the texts on it. It uses a new `shownTexts` and not the `texts` function behind `dialogText`, because a failure message should reflect what a user would see. Hidden views are skipped together with their children, blank texts are dropped, and a disabled text view is marked. The marking matters most for `click`, where a disabled button is the very thing being waited on. I leave `texts` alone, since tests probably assert on what it returns.

Take a test that calls `next` with request code 7 on an open `PayActivity`, which shows the text "Pay" and a disabled "Submit" button, and suppose the flow has started `.OtpActivity` with request code 3. Under the present lines the entry with code 3 is consumed and the error reads "Timed out; dialog: null". Under the new lines it reads "Timed out waiting for PayActivity (open, showing: Pay | Submit (disabled)) to start a screen with request code 7; passed over: 3 (.OtpActivity); dialog: null". The mismatch is then clear from the message alone.

The matching rule in `next` must not change. A `null` request code still accepts the first entry, a given code still selects the first entry with that code, and the entries ahead of it are still consumed. The only difference is that each rejected entry is written to `passedOver` on the way. That list lives outside the polling lambda, so it collects entries across all polls and not only the last one. An intent without a component falls back to its action, so recording an entry does not fail on an implicit intent.

A description must not replace the timeout with an error of its own. The risky part is the view name in `click`, because `getResourceEntryName` throws for an id that has no resource entry, such as one assigned in code. `idName` catches that and falls back to the number. A missing view still fails in `click` as it does now, because the predicate itself reads `isEnabled` from the result of `findViewById` and is evaluated before any description is requested.

For the OTP wait, the message gives the phone number, the code the server already held, and the state of the OTP screen. The predicate compares against that earlier code, so including it makes clear that a repeat of the same code would not count as a new one. These values come from the test server, so showing them in a test failure is harmless.

If I pin this down with a test, it should check three things. A plain `waitFor` that never holds must still throw the message without any "waiting for" part. `next` with an unmatched request code must list the entry it passed over. `click` on a view that stays disabled must name the view and mark its text as disabled. Each of these takes the full ten seconds, so I would keep them few. The time limit and the polling interval stay as they are.

@@ -27,10 +27,20 @@
     runCatching { PaySdkStubServer.start() }.onFailure { e -> if (e !is java.net.BindException || it > 120) throw e; Thread.sleep(500) }.getOrNull()
 }.also { useMainThreadCallbacks(); it.addClient(HostActivity.CLIENT_ID, HostActivity.CLIENT_SECRET) }
 
-fun waitFor(done: () -> Boolean) {
+/** Runs the main looper until [done] holds, and gives up after ten seconds. */
+fun waitFor(done: () -> Boolean): Unit = waitFor({ null }, done)
+
+/**
+ * The same wait for a named outcome: on a timeout, the error says what was [awaited].
+ * That is asked only once the time is up, so it can describe the screen as it is then.
+ */
+fun waitFor(awaited: () -> String?, done: () -> Boolean) {
     val until = System.currentTimeMillis() + 10000
     while (!done()) {
-        if (System.currentTimeMillis() > until) throw AssertionError("Timed out; dialog: ${dialogText()}")
+        if (System.currentTimeMillis() > until) {
+            val outcome = awaited()?.let { " waiting for $it" }.orEmpty()
+            throw AssertionError("Timed out$outcome; dialog: ${dialogText()}")
+        }
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -40,7 +50,20 @@
 @Suppress("UNCHECKED_CAST")
 fun next(from: Activity, requestCode: Int? = null): Activity {
     var started: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-    waitFor { started = generateSequence { shadowOf(from).nextStartedActivityForResult }.firstOrNull { requestCode == null || it.requestCode == requestCode }; started != null }
+    // Looking for the request code uses up the other screens that were started, so keep them for the error.
+    val passedOver = mutableListOf<String>()
+    val wanted = if (requestCode == null) "another screen" else "a screen with request code $requestCode"
+    waitFor({
+        val others = passedOver.joinToString().ifEmpty { "none" }
+        "${screenState(from)} to start $wanted; passed over: $others"
+    }) {
+        started = generateSequence { shadowOf(from).nextStartedActivityForResult }.firstOrNull {
+            val matches = requestCode == null || it.requestCode == requestCode
+            if (!matches) passedOver += "${it.requestCode} (${it.intent.component?.shortClassName ?: it.intent.action})"
+            matches
+        }
+        started != null
+    }
     return Robolectric.buildActivity(Class.forName(started!!.intent.component!!.className) as Class<Activity>, started!!.intent).setup()
         .also { controllers[it.get()] = it }.get()
 }
@@ -49,7 +72,7 @@
 
 /** Hands the finished screen's result back to the screen that started it; [end] also ends the finished one, as Android would. */
 fun back(to: Activity, from: Activity, end: Boolean = false) {
-    waitFor { from.isFinishing }
+    waitFor({ "${screenState(from)} to finish and return to ${to.javaClass.simpleName}" }) { from.isFinishing }
     if (end) controllers.remove(from)?.pause()?.stop()?.destroy()
     shadowOf(to).receiveResult(from.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
     shadowOf(Looper.getMainLooper()).idle()
@@ -71,7 +94,9 @@
     val cellphone = "+27" + number.takeLast(9)
     val before = server.lastOtp(cellphone)
     val otp = next(screen, EvberiaPay.EVBERIA_OTP_ACTIVITY)
-    waitFor { server.lastOtp(cellphone) != before }
+    waitFor({ "an OTP for $cellphone other than $before, on ${screenState(otp)}" }) {
+        server.lastOtp(cellphone) != before
+    }
     otp.findViewById<EditText>(R.id.evberia_edit_otp).setText(server.lastOtp(cellphone))
     otp.click(R.id.evberia_button_otp_submit)
     back(screen, otp)
@@ -79,7 +104,9 @@
 
 /** Taps the view once it takes taps, as a user would: a screen that is still loading keeps its buttons disabled. */
 fun Activity.click(id: Int) {
-    waitFor { findViewById<View>(id).isEnabled }
+    waitFor({ "${idName(id)} to be enabled on ${screenState(this)}" }) {
+        findViewById<View>(id).isEnabled
+    }
     findViewById<View>(id).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -95,6 +122,25 @@
 fun dialogText(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { texts(it).joinToString(" | ") }
 
 fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+
+/** The screen's class, whether it is finishing, and the texts a user would see on it, for the error of a wait that timed out. */
+private fun screenState(screen: Activity): String {
+    val state = if (screen.isFinishing) "finishing" else "open"
+    val shown = shownTexts(screen.window.decorView).joinToString(" | ").ifEmpty { "no text" }
+    return "${screen.javaClass.simpleName} ($state, showing: $shown)"
+}
+
+/** Unlike [texts], leaves out hidden views and blank texts, and marks the texts of disabled views. */
+private fun shownTexts(view: View): List<String> {
+    if (view.visibility != View.VISIBLE) return emptyList()
+    if (view is ViewGroup) return (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    if (view !is TextView || view.text.isBlank()) return emptyList()
+    return listOf(if (view.isEnabled) view.text.toString() else "${view.text} (disabled)")
+}
+
+/** The id's name in the resources, or its number where it has none, as for an id assigned in code. */
+private fun Activity.idName(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault("view $id")
 
 /** Tops up the signed-in user's wallet by instant EFT, as the user's bank and the gateway would. */
 fun PaySdkStubServer.topUp(screen: Activity, cents: Long) {
